A suggestion action built with a negative kind deletes data. The kind is a signed byte, and a negative value ends up with the kinds that remove the exercise's twin, although the comments promise removal only for kind 3 and for kinds from 5 up. A wrong or overflowed code therefore costs the user a superset partner, with no sign of what went wrong. Creating an action with a negative kind should fail at once with an IllegalArgumentException that states the value. Every kind from 0 up must keep doing exactly what it does today.

The action picks its work from a byte called `kind`. The constructor stores whatever it is given, and `getValue2` acts on it later. The comment beside the direct removal says that kind 3, and any kind from 5 up, removes the twin. The code is wider than that: the removal also sits under `default`, and `default` takes every value without a label of its own. A byte in Java is signed, so those values include everything from -128 to -1.

The gap matters because of which branch does the catching. If the fallback did nothing, a bad kind would give a dead button, which is annoying but harmless. Here the fallback calls `vm.removeTwin(key)`, so a bad kind changes the user's workout. It then returns Unit, just as a successful action does, so the caller gets no hint either.

Take kind -1 as an example. Under the present lines the constructor stores -1, the invocation reaches `default`, reads the key from the ExerciseRef and removes the twin. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown suggestion action kind: -1", and no action object exists that could be invoked. A less obvious route to the same place is a cast: `(byte) 200` is -56, so a code that looks like "5 and up" in the source arrives as a negative one. Today that happens to remove the twin; afterwards it fails with -56 in the message.

For contrast, kind 7 gives the same result before and after. It passes the check, since it is not negative, finds no label of its own, and goes to `default`, where the twin is removed. Kind 3 also ends in the same two calls as before, `ref.getKey()` and then `vm.removeTwin(key)`, followed by the return of Unit.

I considered narrowing the fallback all the way, so that only kind 3 removes and everything unlabelled is refused. That would be the tidier contract, but the comment states plainly that kinds from 5 up are meant to remove the twin, and some caller probably passes one of them. Turning those into errors would break behaviour that is written down. The negative range is the part that no comment covers, so that is the only part I refuse.

The other question is where to refuse. Testing inside `getValue2` would stop the deletion, but the failure would then surface when the user triggers the action, far from the code that chose the wrong number. Quietly returning Unit for a negative kind would be worse still, because it hides the mistake completely. The constructor is where the wrong value enters, so a stack trace from there points at the line to correct. As `kind` is a final field, one check at construction covers every later invocation.

I put the test in a small private static method, `checkKind`, which returns the kind it accepts. The constructor then keeps its shape as three plain assignments, and the explanation of why negatives are dangerous has a natural home. The check runs in the first assignment, before the session and suggestions are stored. It compares with `kind < 0`, so 0 is accepted, as it must be, because it is the accept action.

The removal is also written twice, once under `case 3` and once under `default`, with the explaining comment only on the first. That split is part of how the looseness went unnoticed: someone reading `default` sees a bare removal with nothing to say which kinds belong there. I join the two by moving the `case 3` label down onto `default` and putting the comment above the pair. Order does not affect a switch whose branches all return, so `case 4` is unaffected by now coming before `case 3`.

Some comments need to follow. The header says that "the rest" remove a twin, which would no longer be right once negatives are refused, so it now names kind 3 and the kinds from 5 up and mentions the refusal. The `kind` field is public and had no description, so I list there what each number selects. The constructor documents the exception, since that is the one thing a caller can newly observe.

The effect on callers is limited to those that pass a negative kind. The constructor signature, the public fields and the return value of `getValue2` stay as they are, so nothing should need to change where the kind is 0 or above. I still have to check that no call site relies on a negative value as a stand-in for removal; if one does, it should pass 3 instead.

Tests should pin the boundary from both sides. Building with -1 and with -128 must throw, and the message should contain the value. Building with 0 must succeed. Invoking kinds 3, 5 and 127 must each call `removeTwin` exactly once with the key that the ExerciseRef holds at that moment, and return Unit. One more case should invoke kind 4 and confirm that it does not remove the twin directly, since its label now sits right above the joined removal branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a suggestion or superset action for one exercise when invoked, chosen by kind. Accept,
  * unlink and link each launch a SuggestionTask in the view model's scope, undo launches an
- * UndoSuggestionTask with the exercise's stored modifiers, and the rest remove a twin. Each branch
+ * UndoSuggestionTask with the exercise's stored modifiers, and kind 3 and every kind from 5 up
+ * remove a twin. A negative kind stands for no action, so the constructor refuses it. Each branch
  * reads the key from the ExerciseRef at call time and returns Unit.
  */
 package unnamed;
@@ -10,15 +11,40 @@
 import java.util.Map;
 
 public final class SuggestionAction implements ValueProvider {
+    /**
+     * Selects the action: 0 accepts the suggestion, 1 unlinks the superset, 2 links it, 3 removes
+     * the twin and 4 undoes the suggestion. Every kind from 5 up removes the twin, as 3 does.
+     * Never negative.
+     */
     public final byte kind;
 
     public final TwinPromptViewModel session;
     public final ExerciseRef suggestions;
 
+    /**
+     * Creates the action for one exercise.
+     *
+     * @param session the view model the action works on
+     * @param suggestions gives the key of the exercise when the action is invoked
+     * @param kind the action to run, 0 or above
+     * @throws IllegalArgumentException if kind is negative
+     */
     public SuggestionAction(TwinPromptViewModel session, ExerciseRef suggestions, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.session = session;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Returns the kind unchanged, or throws if it is negative. A byte is signed, so a code above
+     * 127 that is cast to byte arrives here as a negative one. Left alone, it would reach the
+     * default branch of getValue2 and remove a twin that nobody asked to remove.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown suggestion action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -66,13 +92,6 @@
                                         (byte) 1));
                 return unit;
 
-            case 3:
-                key = ref.getKey();
-                // Kind 3, and any kind from 5 up, removes the twin directly without launching a
-                // coroutine.
-                vm.removeTwin(key);
-                return unit;
-
             case 4:
                 key = ref.getKey();
                 vm = this.session;
@@ -93,6 +112,9 @@
                 }
                 return unit;
 
+            // Kind 3, and any kind from 5 up, removes the twin directly without launching a
+            // coroutine. Negative kinds never get here, because the constructor refuses them.
+            case 3:
             default:
                 key = ref.getKey();
                 vm.removeTwin(key);
